In the business details form, picking a country or business type that cannot be matched to a list item wipes out the choice made earlier. An unmatched pick should leave the earlier choice in place, so the user does not lose valid details before saving.

Both pickers assign the result of getGenericTypeValue straight into the caller's holder. The country picker matches the dialog's selection against item.countryCode, and the business type picker matches it against it.id.toString(). That lookup probably returns null when no item has the selected key. In that case the null is stored in selectedCountry or selectedBusinessType, and a choice that was valid a moment ago is gone.

Suppose countryList holds items with the codes "FR" and "US", and selectedCountry holds the "FR" item. If the selection arrives as "XX", the present assignment stores null. With the new code the lookup result goes into a local value first and is written only when it is not null, so "FR" stays. A selection of "US" stores the "US" item either way. The business type behaves alike: with an item whose id is 3 already chosen, a selection of "03" does not equal "3", so today the choice is lost, and afterwards it is kept.

I keep the check in the two callbacks rather than changing getGenericTypeValue, because other screens probably use that function and may rely on a null result. Falling back to the first list item would be worse, since it would record something the user never picked. The lookup still receives the same list, selection, key function and context, so anything it does with the context on a failed match still happens.

If nothing has been chosen yet, an unmatched selection leaves the holder null, as it does today. One thing still has to be checked: that the dialog never sends an unmatched key on purpose to clear a field, because such a key would no longer clear it. A test should cover, for each picker, a matching key replacing an earlier choice, an unmatched key keeping that choice, and an unmatched key leaving an empty holder empty.

@@ -155,10 +155,14 @@
                                     list = countryList,
                                     dialogTitle = "Select Country"
                                 ) { selected ->
-                                    selectedCountry.value = getGenericTypeValue(countryList, selected, { item ->
+                                    // A selection that matches no list item keeps the earlier
+                                    // choice instead of clearing it.
+                                    val country = getGenericTypeValue(countryList, selected, { item ->
                                         item.countryCode
                                     }, context)
-
+                                    if (country != null) {
+                                        selectedCountry.value = country
+                                    }
                                 }()
                             }
                     ) {
@@ -206,10 +210,14 @@
                                     businessTypeList,
                                     "Select Business Type",
                                     onSuccess = {
-                                        selectedBusinessType.value = getGenericTypeValue(
+                                        // As with the country, an unmatched selection keeps the
+                                        // earlier choice.
+                                        val businessType = getGenericTypeValue(
                                             businessTypeList, it, { it.id.toString() }, context
                                         )
-
+                                        if (businessType != null) {
+                                            selectedBusinessType.value = businessType
+                                        }
                                     }
                                 )()
                             }
